The preVsettle value is kept exactly as given, so an empty or whitespace-only string counts as a real value. Code that checks `getPreVsettle() != null` before using it then goes down the path for a known value with nothing usable in it. Blank text should mean "no value" and read back as null, including for objects that already hold a blank string.

Right now `setPreVsettle` stores its argument as given, and `getPreVsettle` returns the field as is. Like every other field in the class, preVsettle passes through untouched, and the class comment says so: null, empty or non-numeric text comes back unchanged. For most fields that is harmless, because callers only display the text. preVsettle is different. The market view decides which way to go with `sectorType[...] == 3 && marketDBModel.getPreVsettle() != null`, so the difference between null and non-null drives logic. An empty string from the quote feed, or from a parser that turns a missing column into "", passes that check even though there is no value to work with. The bug is the mismatch between that null test and a model that never produces null for blank input.

I could tighten the check at the call site, but the null test is a natural way to ask the question, and any other reader of the value would have to repeat the blank check. Putting the rule on the model makes `!= null` mean what the caller expects. I also want the getter to normalise, not only the setter. The class is Serializable with a fixed version id, so an instance written before this change can still hold "" in the field. Normalising only in the setter would leave that case broken. A small private static helper serves both accessors and keeps the rule in one place. The names and signatures of the getter and setter do not change, so existing calls still compile.

I am limiting this to preVsettle. The other fields feed display text, where turning "" into null could make a `setText` call show nothing differently or trip code that expects a string. Non-blank text is not trimmed or reformatted. It is returned exactly as passed, so numeric parsing elsewhere sees the same characters as before. The field itself still holds whatever was deserialized, which keeps the stored form unchanged.

For examples: after `setPreVsettle("")`, the present getter returns "", so the sector-type-3 check succeeds with an empty value. With the change it returns null and the check fails, as it would for a missing value. `setPreVsettle("   ")` behaves the same way, since `trim().length() == 0`. `setPreVsettle("3512.4")` returns "3512.4" both before and after. `setPreVsettle(null)` returns null both times.

Tests should cover null, "", whitespace-only and a normal number through the setter and getter. They should also cover an object whose field holds "" without going through the setter, such as a deserialized old instance, and confirm that the getter returns null there too. The class comment currently claims every accessor passes empty text through unchanged, so it needs an exception for preVsettle. I am adding a comment on the accessors that states the rule.

@@ -3,6 +3,7 @@
  * close, change rate, volume, turnover, period changes, position, time, volume ratio, turnover
  * rate, P/E, and the day's open, high and low. Every accessor just reads or writes its field with
  * no parsing, rounding or checks, so null, empty or non-numeric text passes through unchanged.
+ * The one exception is preVsettle, where empty or whitespace-only text reads back as null.
  * Objects start either empty or with code and name, and the rest is filled through setters.
  */
 package wind.android.activity.market.model;
@@ -296,15 +297,30 @@
 
 
 
+	/**
+	 * Blank text carries no value here, so it is stored and returned as null; callers decide on
+	 * this value by testing it against null. Instances deserialized with a blank value also read
+	 * back as null.
+	 */
 	public String getPreVsettle() {
-		return preVsettle;
+		return blankToNull(preVsettle);
 	}
 
 
 
 
 	public void setPreVsettle(String preVsettle) {
-		this.preVsettle = preVsettle;
+		this.preVsettle = blankToNull(preVsettle);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text and the text unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 
